Fake ores can only be limited from above today: Settings has a highest Y for fakes but no lowest one, so every enclosed base block from the bottom of the world up to that height is a candidate. Servers that want fakes only in a band, for example to keep them out of deepslate or away from the bedrock floor, have no way to say so. Please add an optional lower bound for fake ore placement that applies wherever this pass decides on fakes. The current behaviour must remain the default, so existing configurations are unchanged.

The fake-ore decision in process is made in two places. While choosing which sections to scan, fakeRange is true when settings.fake is on, the section's bottom Y is at or below settings.maxY, and the table has fakes. Inside the block loop, fakeHit uses the same test for a single block's Y. Neither check has a floor, so anything below maxY, down to the lowest section, is eligible. The only way to narrow the band from below would be to turn fakes off entirely.

I want a new Settings field, fakeMinY, holding the lowest Y at which fake ore may be placed. It defaults to Integer.MIN_VALUE, so every configuration that leaves it alone behaves exactly as it does now. I name it fakeMinY rather than minY because process already takes a minY parameter for the bottom of section 0, and sharing that name would invite mistakes.

Rather than writing the bounds twice, I want both checks to go through small helpers next to fakeFor: one that says whether fakes are on at all (the fake flag and a non-empty fakes table), one that tests a single Y against fakeMinY and maxY, and one that tests whether a section's span, its bottom through bottom plus 15, overlaps the band. fakeRange then uses the section test, and fakeHit uses the single-Y test. The order of evaluation matters a little: the current expressions only call table.fakes() after settings.fake is true, and the enabled helper keeps that order. Folding the bound into fakeFor instead is tempting, but fakeFor is also called from DepthMask, which probably has its own rules for where fakes go; it should stay the plain position hash, and that caller keeps getting what it gets today. Whether DepthMask should honour the same floor still has to be checked separately.

The section test needs the top of the section as well as the bottom. The current fakeRange only compares the bottom against maxY, which is correct for an upper bound because a section reaching down to maxY may hold eligible blocks. For the lower bound the mirror is needed: a section starting below fakeMinY can still reach into the band, so I compare its bottom plus 15 against fakeMinY. With the default MIN_VALUE the comparison is always true, and there is no overflow risk because sMinY + 15 is computed from small world heights.

The effect reaches both branches of the scan. A base block below fakeMinY now fails fakeHit and is skipped before exposure is even computed, as any base block outside the range already is. A hideable block below fakeMinY is still hidden, but since fakeHit is false, the "fakeHit && !unknown" substitution does not fire and it gets the result of pickReplacement: a solid neighbour or the default filler. Hiding itself is untouched. The counters follow: faked only counts placements inside the band, and hidden is unchanged.

Take minY -64, maxY 64 and fakeMinY 0 with fakes enabled. Section 0 covers -64 to -49. Today fakeRange is true because -64 is at most 64, so the section is decoded and scanned even without hideable states. Under the new lines -49 is below 0, so the section is scanned only if containsHideable says so. An enclosed stone block at y = -10 can become a fake today if fakeFor's hash picks it; under the new lines it stays stone. Section 4, covering 0 to 15, passes both bounds, and a block at y = 0 remains eligible because the lower bound is inclusive, like maxY.

If a configuration sets fakeMinY above maxY, the single-Y helper returns false everywhere and fakes are effectively off, which is the natural reading and needs no special case. Sections skipped by skipBelowY are never scanned either way, so the new bound does not interact with them.

A test should pin down that the default leaves results identical for a fixed salt and density, that an enclosed base block one below fakeMinY is never faked while one at fakeMinY can be, that an enclosed hideable block below the floor receives the filler rather than a fake, and that a section whose bottom is below fakeMinY but whose top reaches it is still scanned for fakes.

@@ -51,6 +51,12 @@
         public double density = 0.08;
         /** Highest Y at which fake ore is placed. */
         public int maxY = 64;
+        /**
+         * Lowest Y at which fake ore is placed, inclusive. {@link Integer#MIN_VALUE} (the default)
+         * leaves the band open at the bottom. A value above {@link #maxY} places no fakes. Hidden
+         * blocks below this Y still get their normal replacement, only never a fake.
+         */
+        public int fakeMinY = Integer.MIN_VALUE;
         /** Environment passed to {@link BlockTable#defaultFiller}. */
         public int env;
         /** Mixed into the fake-noise position hash. */
@@ -153,7 +159,7 @@
                 decoded[i] = true;
                 continue;
             }
-            boolean fakeRange = settings.fake && minY + i * 16 <= settings.maxY && table.fakes().length > 0;
+            boolean fakeRange = fakeSection(minY + i * 16, table, settings);
             // Sections that are not marked here still get their border bits, but their blocks are
             // never tested for hiding or faking.
             work[i] = fakeRange || containsHideable(s, table);
@@ -200,7 +206,7 @@
                 final int ly = idx >> 8;
                 final int y = sMinY + ly;
 
-                final boolean fakeHit = settings.fake && y <= settings.maxY && table.fakes().length > 0;
+                final boolean fakeHit = fakeAt(y, table, settings);
                 if (!hide && !fakeHit) {
                     continue;
                 }
@@ -662,6 +668,25 @@
         return table.defaultFiller(settings.env, y);
     }
 
+    /** Are fakes switched on and is there anything to place? */
+    private static boolean fakeEnabled(BlockTable table, Settings settings) {
+        return settings.fake && table.fakes().length > 0;
+    }
+
+    /** May a fake ore be placed at this absolute Y? Both bounds are inclusive. */
+    private static boolean fakeAt(int y, BlockTable table, Settings settings) {
+        return fakeEnabled(table, settings) && y >= settings.fakeMinY && y <= settings.maxY;
+    }
+
+    /**
+     * Does the section starting at {@code sMinY} reach into the fake band? Its bottom must be at or
+     * below {@link Settings#maxY} and its top ({@code sMinY + 15}) at or above
+     * {@link Settings#fakeMinY}.
+     */
+    private static boolean fakeSection(int sMinY, BlockTable table, Settings settings) {
+        return fakeEnabled(table, settings) && sMinY <= settings.maxY && sMinY + 15 >= settings.fakeMinY;
+    }
+
     /**
      * Deterministic fake ore for a position: a salted position hash decides whether a fake is placed
      * (with probability {@code settings.density}) and which of {@link BlockTable#fakes} it is.
